The countdown on the chevron card looks the same whether a pending task is still ahead or already past its start. A task due in 30 seconds and one that is 90 seconds late get the same text, so staff cannot tell that they are late. Once a pending task is a full minute or more past its start, the text should carry a leading minus sign. Every other countdown text should stay as it is.

The text comes from `adjusted`, which is built from `diffMillis` in a way that loses its sign. A positive difference gets 60,000 ms added, and anything else goes through `Math.abs`. The result goes straight to `CommonUtils.millisToTHoursMinuteString` and then to `binding.time`, so nothing after that point can know which side of zero the value came from.

Two inputs show the collision. For a pending task with a difference of 30,000 ms, `adjusted` is 90,000. For one at -90,000 ms, `adjusted` is also 90,000, so both cards read the same. With the new code the first still formats 90,000 with nothing in front, while the second formats 90,000 and puts "-" before it. I read a negative difference on a pending task as a start time that has passed. The class comment supports this, since it describes a one-time geo data fetch for a PENDING task whose negative difference is between one and two minutes. The argument order inside `CommonUtils.getDifferenceInMillis` is still worth checking before this goes in.

The mark has to depend on status as well as sign. The class comment says an in-progress task is measured against its end time when there is one, and otherwise against the current time. Its difference is therefore probably negative as a matter of course, and stands for a duration or elapsed time, not lateness. A minus sign there would be wrong, so only `GeoTaskStatus.PENDING` qualifies, and an in-progress task at -90,000 ms keeps its plain text.

I start the mark at a full minute instead of at the first millisecond below zero. The formatter's name suggests hours and minutes, so a task 20 seconds late would probably read as minus zero, which looks like a fault. With the bound inclusive, -60,000 ms is marked and -59,999 ms is not. This differs slightly from the fetch, whose bounds are exclusive according to the comment in `emit`. That is acceptable, because the two answer different questions and I leave the fetch alone.

I considered a colour or a word such as "late" instead. A word would need a translated string resource, and a colour would have to be undone whenever the same view goes back to a normal state. A sign inside the text has neither problem, since every tick sets the whole text again, and a countdown running below zero is a familiar reading. Dropping the extra minute on positive values would not help either: it would shift every upcoming countdown and still leave 90,000 and -90,000 looking alike.

Building the text moves into a small private method, with the lateness rule in its own method beside it, so `emit` only sets the result. The comment about the extra minute moves along with the arithmetic it explains, and the class comment gains a sentence on the sign. Tests should pin a pending task at 30,000, 0, -59,999, -60,000 and -90,000 ms, expecting the sign only for the last two, plus an in-progress task at -90,000 ms without it. They should also confirm that the part after the sign equals what the formatter returns for the same magnitude.

@@ -12,9 +12,13 @@
  * FlowCollector that updates the countdown text in the chevron card.
  * Uses the end time for an in-progress task (when present), otherwise the current time,
  * and fetches geo data once when a PENDING task's negative difference lies between
- * one and two minutes.
+ * one and two minutes. A PENDING task that is a full minute or more past its start is shown
+ * with a leading minus sign, so it does not read like one that is still ahead.
  */
 public final class CountdownUpdater implements FlowCollector {
+    private static final long MINUTE_MILLIS = 60000;
+    private static final String OVERDUE_PREFIX = "-";
+
     public final String startTime;
     public final GeoTaskStatus status;
     public final String endTime;
@@ -47,10 +51,23 @@
             owner.fetchGeoData();
             owner.isFirstLoad = true;
         }
-        // Positive differences are shown one minute longer: 90,000 ms displays as 150,000 ms,
-        // while -90,000 ms displays as 90,000 ms.
-        long adjusted = diffMillis > 0 ? (Math.abs(diffMillis) + 60000) : Math.abs(diffMillis);
-        binding.time.setText(CommonUtils.millisToTHoursMinuteString(adjusted));
+        binding.time.setText(countdownText(diffMillis));
         return Unit.INSTANCE;
     }
+
+    private String countdownText(long diffMillis) {
+        // Positive differences are shown one minute longer: 90,000 ms displays as 150,000 ms,
+        // while -90,000 ms displays as 90,000 ms, with the prefix if the task is overdue.
+        long adjusted = diffMillis > 0 ? (Math.abs(diffMillis) + MINUTE_MILLIS) : Math.abs(diffMillis);
+        String text = CommonUtils.millisToTHoursMinuteString(adjusted);
+        return isOverdue(diffMillis) ? OVERDUE_PREFIX + text : text;
+    }
+
+    /**
+     * Only a PENDING task can be overdue: for other statuses a negative difference is not
+     * lateness. Less than a full minute past the start does not count yet.
+     */
+    private boolean isOverdue(long diffMillis) {
+        return status == GeoTaskStatus.PENDING && diffMillis <= -MINUTE_MILLIS;
+    }
 }
